Searching orders treats the typed text literally. Typing " 1024 " after a search for "1024" is seen as a new keyword, so the list is cleared, paging resets and a request goes out with the padded text. Entering only spaces, or emptying the box, also wipes the results and sends a request with blank text. Doubled inner spaces or tabs count as different searches too. Keywords should be compared and sent without surrounding whitespace and with inner whitespace runs reduced to one space. A keyword that is blank after that should leave the current results alone and send no request.

Today invokeSuspend compares `keyWord` exactly as it arrives with the view model's `query`, using `Intrinsics.a`. If the two differ, it clears the `MultiTypeAdapter`, calls `notifyDataSetChanged`, sets `page` back to 1 and `empty` to false, and calls `getOrder(this.keyWord)`. No step cleans up the keyword, so the comparison and the request both see the raw text from the search field. The constructor only stores the string, and the fragment passes in whatever keyword it has.

That causes two visible problems. Whitespace differences count as real changes. Say the last search was "1024" and the next keyword is " 1024 ". Intrinsics.a returns false, so the list is emptied, paging restarts and getOrder receives " 1024 ". The user sees the same results disappear and reload, and the server gets a padded keyword that may not match anything. A blank keyword is worse. With "   " against a query of "1024", the current code again sees a difference: it clears the adapter, resets paging and asks getOrder for "   ". A search box cleared by accident then throws away good results for a request that is probably meaningless.

My fix is to normalize the keyword once at the start of invokeSuspend and use that value for everything after. I am adding a small static helper, `normalizeKeyword`, next to the constructor. It turns null into the empty string, trims the ends, and replaces each inner run of whitespace with one space via `replaceAll("\\s+", " ")`. If the text is empty after trimming, the helper returns early and skips the regex. Both `trim` and `replaceAll` come from the standard library, so nothing new is imported. I leave the helper package-private and static so a plain JVM test can call it without building a coroutine or a fragment.

I considered trimming in the fragment before it launches the coroutine. That would leave this class trusting whatever string it gets, and the rule about blank input belongs with the comparison that decides whether to reload, which lives here. Normalizing in the constructor and storing the result in `keyWord` was another option, but that field is public and final, and code elsewhere may expect it to hold the raw argument. So I keep the field as it is and work with a local `keyword`.

For blank input I chose to return before touching anything, not to clear the list. Clearing without calling getOrder would leave `query` at the old value. A later search for that same keyword would then match `query` and stop at the early return, leaving an empty list with no way to reload it short of typing something else. Ignoring blank input avoids that trap, and it also keeps the results on screen when the box is emptied by mistake. The blank check comes before the equality check, so a blank keyword never reaches the view model at all.

The equality check now compares the normalized `keyword` with `query`, and `getOrder` receives the normalized `keyword`. The view model probably records the keyword passed to getOrder as its `query`, so later comparisons will be between normalized strings. The one exception is the first comparison after an older search stored an un-normalized query. At worst that costs one extra reload, which is no worse than today. The order of the reset steps stays the same: clear, notify, page 1, empty false, then getOrder. The catch block and its log message under tag "s" stay unchanged. I am updating the comment above getOrder and the class header so they describe the normalized keyword and the ignored blank case.

Some worked examples under the new code. " 1024 " against a query of "1024" normalizes to "1024", matches, and returns with the list and paging untouched. "   " normalizes to "", hits the blank return, and sends no request. "order\t  77" normalizes to "order 77". If the query is something else, the adapter is cleared, paging is reset and getOrder receives "order 77". A keyword of null, which Java callers could pass, becomes "" and is ignored, where before it was compared and possibly sent as-is.

Some behaviour does change for callers. Blank keywords no longer clear the adapter or reach getOrder. getOrder never receives leading, trailing or repeated whitespace. Keywords that differ only in whitespace from the current query no longer trigger a reload. Case is left alone on purpose, because order numbers or names may be case-sensitive on the server, and that is a separate decision.

A test should pin down normalizeKeyword for null, "", "   ", " a ", "a  b", "a\tb\nc" and a string with no whitespace. The expected outputs are "", "", "", "a", "a b", "a b c" and the same string unchanged. A second test should run invokeSuspend with a blank keyword and check that the adapter is not cleared and getOrder is not called. A third should check that a keyword differing from the query only by padding causes no reload.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body behind SearchByOrderFragment.search. It has no suspension points, so one
- * invokeSuspend call runs it through. When the keyword differs from the view model's query, it
- * empties the adapter, puts paging back to page 1 with the empty flag cleared, and calls getOrder
- * with the keyword. Any exception is logged at debug level under tag "s" and swallowed.
+ * invokeSuspend call runs it through. The keyword is normalized first: leading and trailing
+ * whitespace is dropped and inner runs of whitespace shrink to one space. A keyword that is
+ * blank after that is ignored, leaving the current results and paging untouched. When the
+ * normalized keyword differs from the view model's query, it empties the adapter, puts paging
+ * back to page 1 with the empty flag cleared, and calls getOrder with the normalized keyword.
+ * Any exception is logged at debug level under tag "s" and swallowed.
  */
 package createorder.ui;
 
@@ -36,6 +39,22 @@
         this.fragment = searchByOrderFragment;
     }
 
+    /**
+     * Brings a raw keyword into the form used for comparing and sending searches: null becomes
+     * the empty string, surrounding whitespace is dropped and every inner run of whitespace
+     * (spaces, tabs, line breaks) becomes a single space.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a fresh instance with the same keyword and fragment for the given continuation.
@@ -53,8 +72,14 @@
     public final Object invokeSuspend(Object obj) {
         a9_2.v(obj);
         try {
+            String keyword = normalizeKeyword(this.keyWord);
+            // Blank input (empty or only whitespace) is not a search: the current results and
+            // paging stay as they are and no request is made.
+            if (keyword.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // Same keyword as the last search: nothing to reload
-            if (Intrinsics.a(this.keyWord, SearchByOrderFragment.obtainViewModel(this.fragment).query)) {
+            if (Intrinsics.a(keyword, SearchByOrderFragment.obtainViewModel(this.fragment).query)) {
                 return Unit.INSTANCE;
             }
             SearchByOrderFragment searchByOrderFragment = this.fragment;
@@ -63,10 +88,10 @@
             // to the new ones.
             multiTypeAdapter.clear();
             multiTypeAdapter.notifyDataSetChanged();
-            // Paging state is reset before getOrder is called with the new keyword.
+            // Paging state is reset before getOrder is called with the normalized keyword.
             SearchByOrderFragment.obtainViewModel(searchByOrderFragment).page = 1;
             SearchByOrderFragment.obtainViewModel(this.fragment).empty = false;
-            SearchByOrderFragment.obtainViewModel(this.fragment).getOrder(this.keyWord);
+            SearchByOrderFragment.obtainViewModel(this.fragment).getOrder(keyword);
         } catch (Exception ex) {
             String message = ex.getMessage();
             if (message == null) {
